The thread pool does not keep to its own limits. If the configured start size is larger than the maximum, the constructor fails partway through with an array index error. After a long pause between calls, maintenance runs on several calls in a row, so the pool can add a burst of threads instead of one per period. The pool's size count can also drift from the number of threads actually started. The pool should never start more than the maximum, should grow at most one step per maintenance period, and should report an accurate size.

The pool tracks its thread count in a plain int, `size`. The constructor stores `size`, allocates `allThreads` with `maxSize` slots, and then starts one thread per index from 0 up to `size`. Growth happens only in `maintainPool`. When the time passes `maintainTime`, it takes the lock, advances the deadline, and calls `incrementPool(1)` if `needToIncrement()` agrees. That check requires three things: no free threads, a queue above `GWThreadPool.Q_SIZE_THRESHOLD`, and `size < maxSize`. The pool is probably built once from a configured size and `MAX_POOL_THREADS`, and `maintainPool` is called next to `run`. So maintenance likely runs about as often as tasks arrive.

The first weakness is in the constructor, and its own comment admits it: size must not exceed maxSize or the loop overruns the array. Take `new ThreadPool(12, 10)`. The array has 10 slots. Ten threads start, and then `allThreads[10]` throws ArrayIndexOutOfBoundsException. The constructor aborts, ten threads are left running, and no pool exists to feed them. A negative size is also a trap. The loop starts nothing, but `size` stays negative, so `size < maxSize` holds. The first growth step would then index `allThreads` at a negative position. I will clamp the stored size into the range 0 to `maxSize` and loop to `this.size` rather than the parameter. I clamp instead of raising `maxSize`. The field is documented as the maximum number of threads, and honouring that limit matches what `needToIncrement` already enforces. A negative `maxSize` still fails at array creation, as it does now.

The second weakness is how `maintainPool` moves the deadline. It does `maintainTime += MAINTAIN_PERIOD`, stepping from the missed deadline rather than from the current time, and the comment next to it says so. Its javadoc promises growth once every maintenance period. Take construction at T, so the deadline is T+10000. Suppose the next calls arrive at T+45000, T+45001, T+45002 and T+45003, with the queue saturated throughout. Today the first call moves the deadline to T+20000 and grows the pool. The second moves it to T+30000 and grows again, the third to T+40000, and the fourth to T+50000. That adds up to four threads within a few milliseconds instead of one. With the deadline set to `curTime + MAINTAIN_PERIOD`, the call at T+45000 grows by one and sets the deadline to T+55000. The next three calls fall through the unlocked check.

I considered keeping the cumulative step and skipping whole missed periods with a modulo. That would keep the checks on a fixed grid, but nothing in the class needs that grid. The only purpose of the deadline is to space growth steps apart, and "one period after the last check" says that most directly. The double check inside the lock still works as before. Any caller that saw the old deadline and then waits on the lock compares its own `curTime` against the new, later `maintainTime` and backs off.

The third weakness is in `incrementPool`. Its loop stops at `maxSize`, but it then adds the full `increment` to `size` regardless. A request for three threads with one slot left would start one thread and report three. `size` would then exceed `maxSize` and stop naming the next free slot. Today this stays latent, because the only caller passes 1 after `needToIncrement()` has confirmed `size < maxSize`. But the method's own comment says it never goes beyond `maxSize`, and the accounting should hold for any increment. I will compute how many threads actually fit, `Math.min(increment, maxSize - size)`, and return early if that is below one. The debug message will show the real target instead of `size + increment`. For the current call path with increment 1, the message text does not change.

Starting a native thread can fail, for example when the process runs out of thread resources. In that case the current code leaves `size` unchanged even if some threads in the loop already started. The next growth would overwrite their slots. So I count successful starts and assign `size` in a finally block from the starting index plus that count. A slot holding a thread that was constructed but never started sits at the new `size` position. It gets replaced by the next growth step, which is harmless.

The last accuracy issue is visibility. `getSize()` reads `size` without any lock, while `incrementPool` writes it under the pool's monitor, so a reader on another thread has no guarantee of seeing the update. Making the field volatile fixes that cheaply. There is one writer at a time, since the constructor runs before publication and growth is serialised by `synchronized (this)`, so no read-modify-write race needs to be handled beyond that lock. The comment on the field currently says "threads to start with", which is no longer what it holds. It becomes the number of threads currently started. The javadoc of `getSize` gets a matching note that the value never exceeds the maximum.

I leave `needToIncrement` alone. It is already correct about `size < maxSize`. The redundant second call from `incrementPool` only logs twice, which is a separate matter. The queue threshold, the period length, and the public method signatures all stay as they are. `new ThreadPool(threadPoolSize, MAX_POOL_THREADS)`, `maintainPool()` and `run(r)` keep compiling and behave identically whenever the configured size is within bounds, apart from the timing of maintenance checks.

Tests should pin these down. First, `new ThreadPool(12, 10)` must construct without an exception, and `getSize()` must return 10. Second, a negative start size must give `getSize()` of 0. Third, with a controllable clock or a short period, several `maintainPool` calls made just after a long idle gap with a saturated queue must add at most one thread. A direct check that `size` never exceeds `maxSize` after repeated maintenance under load would also catch a regression in the accounting.

Maintainers will notice two behaviour changes. A pool configured with a start size above its maximum now comes up with `maxSize` threads instead of throwing. And after idle gaps, growth is spaced one period from the last check rather than catching up. Both follow the class's own documented intent, and the comments that described the old behaviour are rewritten to describe the new one.

@@ -12,8 +12,10 @@
      */
     private Que tasks = new Que();
 
-    // Number of threads to start with
-    private int size;
+    // Number of threads currently started; never exceeds maxSize. Written by the constructor and,
+    // under the pool lock, by incrementPool; volatile so that getSize() sees the latest value
+    // without taking the lock.
+    private volatile int size;
 
     // Number of max threads that can be started on demand.
     private int maxSize;
@@ -31,17 +33,18 @@
      * threads ready to perform tasks passed in via the run method.
      */
     public ThreadPool(final int size, final int maxSize) {
-        this.size = size;
+        // The initial size is clamped to the range 0..maxSize, so the pool never starts more
+        // threads than its maximum and the loop below cannot overrun the thread array.
+        this.size = Math.max(0, Math.min(size, maxSize));
         this.maxSize = maxSize;
         // The first maintenance check falls one period after construction, e.g. construction at T
         // gives T + 10000 ms.
         maintainTime = System.currentTimeMillis() + MAINTAIN_PERIOD;
 
         // Sized to maxSize so threads added later have a slot; slots from size upward stay null
-        // until incrementPool fills them. size must not exceed maxSize or the loop below overruns
-        // the array.
+        // until incrementPool fills them.
         allThreads = new ThreadPoolThread[maxSize];
-        for (int ii = 0; ii < size; ii++) {
+        for (int ii = 0; ii < this.size; ii++) {
             allThreads[ii] = new ThreadPoolThread(ii, this);
             allThreads[ii].start();
         }
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returns the total number of allocated threads.
+     * Returns the total number of allocated threads. This is the number of
+     * threads actually started and never exceeds the pool's maximum size.
      * 
      * @return Total number of allocated threads.
      */
@@ -87,27 +91,39 @@
         if (!needToIncrement())
             return;
 
+        // Start no more threads than the room left below maxSize.
+        final int toStart = Math.min(increment, maxSize - size);
+        if (toStart < 1)
+            return;
+
         if (GWDebug.debug.messageEnabled()) {
             GWDebug.debug.message("ThreadPool - increasing from " + size
-                    + " to " + (size + increment) + " as Free Threads="
+                    + " to " + (size + toStart) + " as Free Threads="
                     + getFreeThreads() + ", Tasks in Q=" + getItemCount());
         }
 
-        // Start more threads, but never beyond maxSize
-        int numIncOrig = increment;
-        // Stops at maxSize even when increment asks for more threads.
-        for (int ii = size; ii < maxSize && numIncOrig > 0; ii++) {
-            allThreads[ii] = new ThreadPoolThread(ii, this);
-            allThreads[ii].start();
-            numIncOrig--;
+        // size counts only the threads that were actually started, so it never exceeds maxSize
+        // and always names the first free slot in allThreads, even if starting a thread fails
+        // part way through.
+        final int first = size;
+        int started = 0;
+        try {
+            for (int ii = first; ii < first + toStart; ii++) {
+                allThreads[ii] = new ThreadPoolThread(ii, this);
+                allThreads[ii].start();
+                started++;
+            }
+        } finally {
+            size = first + started;
         }
-        size += increment;
     }
 
     /**
-     * Once every maintenance period, grows the pool by one thread if there
-     * are no free threads, the queue is above GWThreadPool.Q_SIZE_THRESHOLD
-     * and the pool has not reached its maximum size.
+     * At most once every maintenance period, grows the pool by one thread if
+     * there are no free threads, the queue is above
+     * GWThreadPool.Q_SIZE_THRESHOLD and the pool has not reached its maximum
+     * size. The next check is scheduled one period after the current one, so
+     * a long gap between calls does not cause several growth steps in a row.
      */
     void maintainPool() {
         long curTime = System.currentTimeMillis();
@@ -118,10 +134,10 @@
             // pass, only the first advances it.
             synchronized (this) {
                 if ((curTime > maintainTime)) {
-                    // Advances from the previous deadline, not from now; after a long gap without
-                    // calls, maintenance can run on several calls in a row until maintainTime
-                    // catches up with the clock.
-                    maintainTime += MAINTAIN_PERIOD;
+                    // Schedules the next check one period from now rather than from the missed
+                    // deadline, so that after a long gap without calls the pool grows at most
+                    // once instead of on several calls in a row.
+                    maintainTime = curTime + MAINTAIN_PERIOD;
                     // Increase the pool size if Q is increasing.
                     if (needToIncrement())
                         incrementPool(1);
